The Legal page forgets everything the reader has done as soon as the activity is recreated. Rotating the device, changing the theme or font size, or returning after the process was reclaimed brings back a page with every section collapsed and the view at the top. Someone halfway through a long EULA section has to expand it and find their place again. The page should come back the way it was left: the same sections (EULA, additional software, terms of service, privacy policy) expanded, and the EULA section last jumped to brought back into view.

Right now the activity tracks four flags: eulaVisible, additionalSoftwareVisible, termsOfServiceVisible and privacyVisible. Each starts as false. Each toggle handler flips its flag and sets the matching view to VISIBLE or GONE. onCreate does nothing beyond setContentView(R.layout.activity_legal). The TOC handlers, tocHeadingTapped and returnToTocTapped, scroll by calling requestChildFocus on the target's parent, and they record nothing about where they went.

The problem comes from how an activity is recreated. A new instance is built and the layout is inflated again. Field initialisers reset all four booleans to false. A plain View does not carry its visibility across recreation, so every section returns to its layout default, which is probably hidden since the flags start as false. The flags and the views stay consistent with each other, but whatever the user opened is gone. Take a concrete case. The user expands the EULA and the privacy policy, taps eula_toc_7, and rotates. Today the new instance has all four flags false, both sections collapsed, and the page at the top. The user has to tap the EULA header again and then find section 7 again.

My plan is to save the page state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The state is the four booleans plus the id of the view most recently scrolled to. In the same example, the bundle would hold true for the EULA and privacy keys, false for the other two, and R.id.eula_sec_7 as the scroll target. After recreation both sections are visible again and section 7 is requested into view.

I considered other ways to get there. Declaring configChanges in the manifest would stop recreation on rotation. It does nothing for the other causes, such as a locale or night-mode switch, or process death, and it is not a change to this class. Saving the raw scroll offset of the surrounding scroll container is another option, but this class does not hold a reference to that container. An offset saved in portrait also means something different in landscape, because the text rewraps. A section id survives a width change. And scrolling by focus is already how this page moves the reader, so reusing it keeps behaviour consistent.

To record the target, I move the focus-request step into one private helper, scrollToView. It stores targetView.getId() in a new scrollTargetId field and then calls requestChildFocus exactly as both handlers do now. returnToTocTapped and tocHeadingTapped both call it. The comments about the scroll-by-focus mechanism go into the helper, so they are stated once. The switch in tocHeadingTapped stays as it is. Its mapping from TOC id to section id is not part of this problem, and an unmatched id still leaves targetView null and does nothing.

The visibility logic is currently written four times. I replace those copies with one helper, setSectionVisible(viewId, visible), that looks up the view and sets VISIBLE or GONE. The four toggles call it, and so does a new applySectionVisibility that runs after a restore. Otherwise the restore path would need a fifth copy of the same ternary, and it could drift from the toggles. The lookup uses plain View rather than TextView because the EULA section is a layout, not a TextView. After this, TextView is no longer used anywhere in the class, so its import goes. I add an import for NonNull to annotate the onSaveInstanceState parameter, in the same style as the existing Nullable.

On a fresh start, meaning a null bundle, I deliberately do not call applySectionVisibility. That path keeps the layout's own defaults exactly as today. If the layout ever shipped with a section visible by default, forcing it to GONE on first launch would be a visible change that nobody asked for. The restore path only runs when there is a saved state, and in that case the saved flags are the truth.

Restoring the scroll target needs care with timing. In onCreate the hierarchy is inflated but not measured, so asking a parent to bring a child into view would compute against zero-sized views and probably do nothing. I therefore post the request to the target view, which runs it after the first layout pass. I use an anonymous Runnable rather than a lambda, which is safe whatever language level the module is built with.

There are several edge cases. If the EULA is collapsed, a saved section id points into a GONE layout and cannot be scrolled to. So collapsing the EULA in toggleEulaTapped clears scrollTargetId to View.NO_ID. The restore step also checks eulaVisible before doing anything, which covers a bundle where the target was saved but the EULA was later hidden. If findViewById returns null for the saved id, the restore clears the field and stops rather than posting. That can only happen if the layout no longer contains that id, which would probably mean a different build, and normally the system does not hand old instance state to a new build anyway. The return-to-TOC target is eulaHeaderTitle, so it is recorded like any section and restored the same way. Re-scrolling to the EULA header after rotation matches where the user last went.

The bundle keys are private constants scoped to this class. They are not a stored format anyone else reads. Instance state lives only as long as the task, so nothing persistent depends on their spelling. The field name scrollTargetId and the new helpers are private, so no caller sees them. The public handler names, which the layout almost certainly binds through onClick attributes, keep their exact signatures.

The behaviour of each tap is unchanged. A toggle still flips its flag and sets VISIBLE or GONE with the same polarity. A TOC tap still asks the same parent to focus the same child. The only new work on those paths is writing an int to a field. onPrepareOptionsMenu is untouched.

onSaveInstanceState calls super first, so the base classes still save their own state, including whatever the scroll container saves about itself. I override it as protected, matching the framework declaration. If BaseActivity had widened it to public, this would not compile, but that is unlikely and should be checked when building.

A test should cover the recreation scenario directly. Using an activity scenario, expand the EULA and privacy sections, invoke tocHeadingTapped with a view whose id is eula_toc_7, recreate the activity, and then assert three things. eulaLayout and privacyTextTV are VISIBLE. additionalTextTV and termsOfServiceTextTV are GONE. After the main looper idles, the restored instance's scroll target is R.id.eula_sec_7.

A second test should expand the EULA, jump to a section, collapse the EULA, and recreate. It should find the EULA hidden and no deferred scroll attempted. A third test should launch fresh with a null bundle and confirm that each section has the same visibility it has today.

@@ -3,8 +3,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
-import android.widget.TextView;
-
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telrilor.android.testemulator.R;
@@ -15,6 +15,26 @@
  */
 public class LegalActivity extends BaseActivity {
     private static final String TAG = "LegalActivity";
+    /**
+     * key used to save the visibility of the EULA text in the instance state.
+     */
+    private static final String STATE_EULA_VISIBLE = "eulaVisible";
+    /**
+     * key used to save the visibility of the Additional software text in the instance state.
+     */
+    private static final String STATE_ADDITIONAL_SOFTWARE_VISIBLE = "additionalSoftwareVisible";
+    /**
+     * key used to save the visibility of the Terms of Service text in the instance state.
+     */
+    private static final String STATE_TERMS_OF_SERVICE_VISIBLE = "termsOfServiceVisible";
+    /**
+     * key used to save the visibility of the Privacy Policy text in the instance state.
+     */
+    private static final String STATE_PRIVACY_VISIBLE = "privacyVisible";
+    /**
+     * key used to save the id of the view most recently scrolled into view in the instance state.
+     */
+    private static final String STATE_SCROLL_TARGET = "scrollTargetId";
 
     /**
      * boolean to indicate that the EULA text should be visible or hidden.
@@ -32,6 +52,10 @@
      * boolean to indicate that the Privacy Policy text should be visible or hidden.
      */
     private boolean privacyVisible = false;
+    /**
+     * id of the EULA view most recently scrolled into view, or View.NO_ID if there is none.
+     */
+    private int scrollTargetId = View.NO_ID;
 
 //    *** public methods ***********************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************
 
@@ -44,6 +68,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal);
+        if (savedInstanceState != null) {
+            // A recreated page (rotation, configuration change, process restart) comes back with
+            // the same sections expanded and the same EULA section in view as it was left.
+            eulaVisible = savedInstanceState.getBoolean(STATE_EULA_VISIBLE, false);
+            additionalSoftwareVisible = savedInstanceState.getBoolean(STATE_ADDITIONAL_SOFTWARE_VISIBLE, false);
+            termsOfServiceVisible = savedInstanceState.getBoolean(STATE_TERMS_OF_SERVICE_VISIBLE, false);
+            privacyVisible = savedInstanceState.getBoolean(STATE_PRIVACY_VISIBLE, false);
+            scrollTargetId = savedInstanceState.getInt(STATE_SCROLL_TARGET, View.NO_ID);
+            applySectionVisibility();
+            restoreScrollTarget();
+        }
+    }
+
+    /**
+     * method called to save the state of the Activity before it may be destroyed.
+     *
+     * @param outState the bundle to save the state into.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EULA_VISIBLE, eulaVisible);
+        outState.putBoolean(STATE_ADDITIONAL_SOFTWARE_VISIBLE, additionalSoftwareVisible);
+        outState.putBoolean(STATE_TERMS_OF_SERVICE_VISIBLE, termsOfServiceVisible);
+        outState.putBoolean(STATE_PRIVACY_VISIBLE, privacyVisible);
+        outState.putInt(STATE_SCROLL_TARGET, scrollTargetId);
     }
 
     /**
@@ -67,10 +117,7 @@
      */
     public void returnToTocTapped(View view) {
         View targetView = findViewById(R.id.eulaHeaderTitle);
-        // Asking the parent to focus the header makes a scrolling ancestor bring it into view;
-        // this works only if the header's direct parent passes the request up to that scroll
-        // container.
-        targetView.getParent().requestChildFocus(targetView, targetView);
+        scrollToView(targetView);
     }
 
     /**
@@ -149,7 +196,7 @@
         if (targetView != null) {
             // The same scroll-by-focus step as the return link: the section's parent forwards the
             // request so the section is scrolled into view.
-            targetView.getParent().requestChildFocus(targetView, targetView);
+            scrollToView(targetView);
         }
     }
 
@@ -160,8 +207,7 @@
      */
     public void toggleAdditionalSoftwareTapped(View v) {
         additionalSoftwareVisible = !additionalSoftwareVisible;
-        TextView tv = findViewById(R.id.additionalTextTV);
-        tv.setVisibility(additionalSoftwareVisible ? View.VISIBLE : View.GONE);
+        setSectionVisible(R.id.additionalTextTV, additionalSoftwareVisible);
     }
 
     /**
@@ -173,8 +219,11 @@
         // The EULA is toggled as a whole layout, so its TOC links and sections only scroll into
         // view while it is visible.
         eulaVisible = !eulaVisible;
-        View layout = findViewById(R.id.eulaLayout);
-        layout.setVisibility(eulaVisible ? View.VISIBLE : View.GONE);
+        if (!eulaVisible) {
+            // A collapsed EULA has no section left to bring back into view after recreation.
+            scrollTargetId = View.NO_ID;
+        }
+        setSectionVisible(R.id.eulaLayout, eulaVisible);
     }
 
     /**
@@ -184,8 +233,7 @@
      */
     public void togglePrivacyTapped(View v) {
         privacyVisible = !privacyVisible;
-        TextView tv = findViewById(R.id.privacyTextTV);
-        tv.setVisibility(privacyVisible ? View.VISIBLE : View.GONE);
+        setSectionVisible(R.id.privacyTextTV, privacyVisible);
     }
 
     /**
@@ -195,8 +243,65 @@
      */
     public void toggleTermsOfServiceTapped(View v) {
         termsOfServiceVisible = !termsOfServiceVisible;
-        TextView tv = findViewById(R.id.termsOfServiceTextTV);
-        tv.setVisibility(termsOfServiceVisible ? View.VISIBLE : View.GONE);
+        setSectionVisible(R.id.termsOfServiceTextTV, termsOfServiceVisible);
+    }
+
+//    *** private methods **********************************************************************************************************************************************************************************
+
+    /**
+     * method to apply the current visibility flags to all of the collapsible sections.
+     */
+    private void applySectionVisibility() {
+        setSectionVisible(R.id.eulaLayout, eulaVisible);
+        setSectionVisible(R.id.additionalTextTV, additionalSoftwareVisible);
+        setSectionVisible(R.id.termsOfServiceTextTV, termsOfServiceVisible);
+        setSectionVisible(R.id.privacyTextTV, privacyVisible);
+    }
+
+    /**
+     * method to show or hide one collapsible section.
+     *
+     * @param viewId  the id of the section view.
+     * @param visible true to show the section, false to hide it.
+     */
+    private void setSectionVisible(int viewId, boolean visible) {
+        View section = findViewById(viewId);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * method to scroll a view into view and remember it so it can be shown again after recreation.
+     *
+     * @param targetView the view to scroll into view.
+     */
+    private void scrollToView(View targetView) {
+        scrollTargetId = targetView.getId();
+        // Asking the parent to focus the view makes a scrolling ancestor bring it into view;
+        // this works only if the view's direct parent passes the request up to that scroll
+        // container.
+        targetView.getParent().requestChildFocus(targetView, targetView);
+    }
+
+    /**
+     * method to bring the remembered EULA view back into view after the Activity is recreated.
+     */
+    private void restoreScrollTarget() {
+        if (!eulaVisible || scrollTargetId == View.NO_ID) {
+            return;
+        }
+        final View targetView = findViewById(scrollTargetId);
+        if (targetView == null) {
+            scrollTargetId = View.NO_ID;
+            return;
+        }
+        // The hierarchy has not been laid out yet during onCreate, so the scroll is deferred until
+        // after the first layout pass.
+        targetView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToView(targetView);
+            }
+        });
     }
 
 
